The side menu gives no sign of which entry is currently active. Every group title and every entry is drawn the same way, so after the user picks an entry and comes back to the drawer, nothing shows where they are. The menu should be able to mark one entry as active and draw it and the group that holds it in bold. The choice should be changeable, clearable and readable, and it should survive view recycling when groups are expanded or collapsed. A position that does not exist in the menu should be rejected rather than quietly kept.

Today the adapter is pure display. Both arrays are read once. getGroupView and getChildView each obtain a TextView from getTextView and set only its text. getTextView either reuses the recycled view as it is or builds a new one with a colour, a size and padding. There is no state at all beyond the two arrays, so the adapter has no way to tell one entry from another when drawing. That is the gap. A navigation drawer whose entries all look the same gives no cue about the current screen.

The need belongs to this adapter and not to the caller. The caller only constructs the adapter and hands it to the ExpandableListView. Only the adapter decides how each row is drawn. The list's own checked-item support would mean flat positions that shift whenever groups expand or collapse, so it does not fit. I want the active entry stored as a group position and a child position, the same pair the arrays are indexed by. The adapter should then apply the look every time it binds a view.

For the look I use the text weight: bold for the active entry, normal otherwise. I also set the view's selected flag. The file already draws every row in one colour, taken from UiUtils.getColor(R.color.main_blake), and I would rather not rely on a colour resource I cannot be sure exists. Typeface.BOLD and Typeface.NORMAL come from the platform, and TextView.setTypeface(null, style) picks the default face in that style. That needs one new import, android.graphics.Typeface. Setting the selected flag costs nothing. It lets a state-list background react later without touching this class again.

The state is two ints, selectedGroup and selectedChild. Both start at a public constant NO_SELECTION equal to -1. Minus one cannot be a valid array index, and it is the usual Android value for "no position". Four public methods go with the state. setSelectedChild(groupPosition, childPosition) marks an entry. clearSelection() resets both fields. getSelectedGroup() and getSelectedChild() read the state back, so a caller can, for example, expand the right group when the drawer opens. The two setters call notifyDataSetChanged() only when the state really changes. That keeps a repeated click on the same entry from rebinding the whole list.

Recycling is the part I have to get right. The comment in getTextView says plainly that a recycled view keeps whatever was set on it at creation. Only the text is reset. If I made rows bold only when selected, a bold row scrolled out and reused for another entry would stay bold. So the weight has to be written on every bind, in both directions. A small private static helper, applySelected(TextView, boolean), sets both the selected flag and the typeface. getGroupView calls it with groupPosition == selectedGroup. getChildView calls it with groupPosition == selectedGroup && childPosition == selectedChild. With this in place the old comment in getTextView becomes incomplete: the weight is now reset on each bind as well. I reword it so it still says that padding and colours stay as they were set at creation.

Because the platform keeps group rows and child rows in separate recycling pools, a bold group title is never handed to getChildView. Even if it were, the unconditional call would correct it. Nothing depends on that detail.

For bounds, setSelectedChild checks groupPosition against getGroupCount() and childPosition against getChildrenCount(groupPosition). If either is out of range it throws an IndexOutOfBoundsException that names both positions, and the stored state is left untouched. Storing a bad pair instead would silently highlight nothing, which is harder to notice than an exception. There is one corner case. The children resource may have fewer rows than there are groups, which the field comment warns against. In that case getChildrenCount itself throws ArrayIndexOutOfBoundsException, and that is also an IndexOutOfBoundsException. The caller sees the same kind of failure either way, and the state is still unchanged because the check runs before the assignment.

Here is an example with three groups, where group 1 has three entries. Today, every row is drawn in the normal weight whatever the user has tapped. After the change, a call to setSelectedChild(1, 2) draws the title of group 1 and entry 2 of group 1 in bold. Entries 0 and 1 of group 1 and all other titles stay normal. Suppose the bold view for entry 2 is recycled for entry 0 of group 2. It is bound with false and comes back in the normal weight. A call to setSelectedChild(5, 0) throws with the message "No entry 0 in group 5". getSelectedGroup() still returns 1 afterwards.

Nothing that callers do today changes. The existing call constructs the adapter with no arguments, and that still compiles. Until someone calls setSelectedChild, both fields hold NO_SELECTION, so applySelected is called with false everywhere. The views get the normal weight and an unselected flag, which matches what a freshly built TextView already has. The counts, the texts, the ids, hasStableIds and isChildSelectable all stay as they are. To make the highlight appear, the screen that owns the list will probably keep a reference to the adapter and call setSelectedChild from its child-click handler. That wiring is outside this class.

I considered letting group titles be selectable on their own, but a group in this menu only opens a list of entries. The active item is always an entry, and its group is bold only to lead the eye to it. I also considered storing the selected text instead of positions. The arrays are fixed for the adapter's life, so positions are stable and cheaper. Text would also break if two groups held an entry with the same name.

A test should pin down several things. A new adapter reports NO_SELECTION for both positions. After setSelectedChild(1, 2) the getters return 1 and 2, the group view for 1 is bold, and the child view for (1, 2) is bold and selected while (1, 0) is not. Binding a recycled bold view to another position makes it normal again. clearSelection returns everything to normal. An out-of-range pair throws and leaves the previous selection in place. A second identical call should not notify observers, which an attached DataSetObserver can count.

@@ -7,6 +7,7 @@
  */
 package com.veldavo.centerdata.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +29,16 @@
      * groups, because getChildrenCount indexes it by group position.
      */
     private final String[][] children = StringUtils.getArrays(R.array.menu_left_childName);
+
+    /** Value of both selection positions while no entry is active. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The active entry, drawn in bold together with the title of its group; NO_SELECTION in both
+     * while there is none.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     @Override
     public int getGroupCount() {
@@ -70,6 +81,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = getTextView(convertView, 16);
         textView.setText(groups[groupPosition]);
+        applySelected(textView, groupPosition == selectedGroup);
         return textView;
     }
 
@@ -79,12 +91,14 @@
         // their group.
         TextView textView = getTextView(convertView, 32);
         textView.setText(children[groupPosition][childPosition]);
+        applySelected(textView, groupPosition == selectedGroup && childPosition == selectedChild);
         return textView;
     }
 
     private TextView getTextView(View convertView, int paddingLeft) {
-        // A recycled view is taken as a TextView made here; only its text is reset, and its
-        // padding and colours stay as they were set when it was created.
+        // A recycled view is taken as a TextView made here; its text and weight are reset on every
+        // bind by the callers, while its padding and colours stay as they were set when it was
+        // created.
         if (convertView != null) {
             return (TextView) convertView;
         }
@@ -97,6 +111,47 @@
         return textView;
     }
 
+    /**
+     * Marks entry childPosition of group groupPosition as the active one. A position that is not
+     * in the menu throws an IndexOutOfBoundsException and leaves the current choice in place.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No entry " + childPosition + " in group " + groupPosition);
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no entry active, so every row is drawn in the normal weight again. */
+    public void clearSelection() {
+        if (selectedGroup == NO_SELECTION && selectedChild == NO_SELECTION) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private static void applySelected(TextView textView, boolean selected) {
+        // Written on every bind, both ways, so a recycled bold row does not stay bold.
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
